Disabling UWFollowButton only half works. When XML turns the button off, or code sets isEnabled to false, the view still reports itself as clickable, so it swallows taps without reacting, and its label stays enabled. The cause is that the button mixes up its follow state with whether it may be used. A disabled button should not be clickable, even if a click listener is attached later, and its label should be disabled with it. Enabling it again should restore the clickability last asked for. Changing the follow state must affect neither, and existing callers must keep working.

The root of the problem is the field mEnabled. Its name suggests that it says whether the button may be used, but the only method that writes it is setActivated, and the value written there is the follow state. The construction code then treats the same field as if it were the enabled state. One boolean therefore stands for two unrelated things, and the enabled side loses.

At the end of init, mEnabled still has its initial value of true, as the comment there admits. The comparison of the local enabled with mEnabled therefore only asks whether XML disabled the view. That part works, because isEnabled becomes false in that case. The next assignment, isClickable = mEnabled, is the faulty one, because it always assigns true and ignores the local enabled completely.

A view that is disabled but clickable has a specific effect on Android. Its onTouchEvent returns true without performing a click, so the tap is consumed and nothing happens. In a list row, the tap also never reaches the row behind the button. The header says that construction sets clickability from mEnabled, so I read the intent as clickability following the enabled state, which it never does today.

Take a button with android:enabled set to false. At present, enabled is false and mEnabled is true, so isEnabled becomes false and isClickable becomes true. With the new code, setEnabled(false) disables the label and clears the clickable flag. The later isClickable = true is only recorded in mClickable, because isEnabled is false. The view ends up disabled and not clickable, and the tap can pass to its parent.

The smallest fix would be to write isClickable = enabled in init, but that does not last. View.setOnClickListener calls setClickable(true) whenever the view is not clickable, so the first listener attached to a disabled button would bring the fault back. It would also do nothing for a button that code disables later through isEnabled. The rule has to hold after construction as well, so init is the wrong place for it.

I therefore override setEnabled and setClickable together. setClickable stores the request in mClickable and passes clickable && isEnabled to the superclass. Since setOnClickListener goes through setClickable, it is covered without an override of its own. setEnabled applies mClickable && enabled directly to the superclass, so that turning the button off does not overwrite what the caller asked for.

Remembering the request matters when the button is enabled again. If setEnabled simply copied its argument into the clickable flag, a caller that had set isClickable to false on purpose would get a clickable button after one round of disabling and enabling. With mClickable, that caller gets false back, while a button with default settings gets true back. A listener attached during the disabled period starts to work as soon as isEnabled becomes true.

The label needs its own step. A ViewGroup passes the activated state on to its children, but it does not do so for the enabled state, so mButton stays enabled while the button around it is disabled. Setting mButton.isEnabled in setEnabled keeps the two in line, and any state-dependent drawable on the label can then respond. I add no dimming or new color, because how a disabled button should look is a design decision. The text color that setActivated applies is a single color and does not vary with the enabled state.

The order of initialization deserves care. The new setEnabled touches mButton, which is lateinit, so the call in init must stay after the findViewById lookup, and I say so in a comment. The superclass constructor can reach setClickable early if android:onClick is declared in XML. That is safe, because setClickable uses only a boolean and isEnabled. The mClickable initializer then sets true, which is also what init requests at the end.

setActivated no longer needs a field at all. Its argument goes to the label, to the color choice and to the superclass, and I rename the parameter to activated so that it stops claiming to be about enabling. The callers I know of either assign isActivated or pass true by position, so the new name does not affect them. A Kotlin caller using the old parameter name would break, but that is improbable with a property-style setter. The measure call in that method is a separate matter, and I leave it alone.

For the follow state itself, the results do not change. When follower.viewerIsFollowing is false, the present code stores false in mEnabled, picks uw_label_link and sets the key gen_follow. The new code picks the same color and key from activated. With true, both give uw_background_primary and gen_following. What does change for callers is that isClickable now reads false on any disabled button, including one disabled from code, and that its label is disabled too.

A test should inflate a button with android:enabled set to false and check that isEnabled, isClickable and the label's isEnabled are all false, then attach a listener and check that isClickable is still false. After isEnabled = true, all three should be true. A second case should set isClickable to false, disable and enable the button, and expect false. A third should call setActivated with both values on a disabled button and check that it stays disabled and not clickable.

@@ -2,8 +2,10 @@
  * Implements a FrameLayout follow toggle that inflates a filled or an outline layout, chosen by an
  * XML style attribute, and keeps its UWTextView label for later updates. setActivated switches
  * between the following and not-following looks by changing the label color, the follow icon and
- * the localized key. mEnabled records the last value passed to setActivated, and construction uses
- * it to set clickability.
+ * the localized key, and it leaves the enabled and clickable states alone. Those two belong
+ * together: a button disabled through android:enabled or setEnabled is not clickable, and its label
+ * is disabled with it. mClickable records the last value passed to setClickable, so that enabling
+ * the button restores it.
  */
 package com.fenneto.app.view
 
@@ -17,7 +19,11 @@
 import com.fenneto.app.view.uwtext.UWTextView
 
 class UWFollowButton : FrameLayout {
-    private var mEnabled = true
+    /**
+     * The clickability last asked for. The view is only really clickable while it is also enabled,
+     * so this can be true while isClickable is false.
+     */
+    private var mClickable = true
     private var mButtonStyle: ButtonStyle? = null
     private lateinit var mButton: UWTextView
     private lateinit var mRootView: View
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Without attributes the button is NORMAL and enabled.
+     * Without attributes the button is NORMAL and enabled. When android:enabled is false, the button
+     * starts out disabled and therefore not clickable.
      */
     private fun init(attrs: AttributeSet?) {
         var enabled = true
@@ -62,12 +69,13 @@
             }
         }
         mButton = mRootView.findViewById(R.id.buttonText)
-        // mEnabled is changed only by setActivated, so at this point it is still true; isEnabled
-        // is set only when XML disables the view, and the view is made clickable either way.
-        if (enabled != mEnabled) {
-            isEnabled = enabled
+        // setEnabled also updates the label, so this has to stay after mButton is assigned.
+        if (!enabled) {
+            isEnabled = false
         }
-        isClickable = mEnabled
+        // The button is clickable by default. If XML disabled it, setClickable only records the
+        // request, and it takes effect once the button is enabled.
+        isClickable = true
     }
 
     fun setTextColor(color: Int) {
@@ -82,16 +90,39 @@
         mButton.compoundDrawablePadding = 6.toDp()
     }
 
-    override fun setActivated(enabled: Boolean) {
-        mEnabled = enabled
-        mButton.isActivated = mEnabled
+    /**
+     * Switches the follow look only. A disabled button can show either look, and switching it
+     * neither enables the button nor makes it clickable.
+     */
+    override fun setActivated(activated: Boolean) {
+        mButton.isActivated = activated
         // In the following state the label uses uw_background_primary; otherwise it uses
         // uw_label_link.
-        setTextColor(ContextCompat.getColor(mButton.context, if (enabled) R.color.uw_background_primary else R.color.uw_label_link))
+        setTextColor(ContextCompat.getColor(mButton.context, if (activated) R.color.uw_background_primary else R.color.uw_label_link))
         setTextIcon(R.drawable.ic_follow)
         mButton.setKey((if (mButton.isActivated) "gen_following" else "gen_follow"))
         measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
-        super.setActivated(mEnabled)
+        super.setActivated(activated)
+    }
+
+    /**
+     * A disabled view that is still clickable swallows taps, so clickability is dropped while the
+     * button is disabled and restored from mClickable when it is enabled again. The label is
+     * updated here because a ViewGroup does not pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mButton.isEnabled = enabled
+        super.setClickable(mClickable && enabled)
+    }
+
+    /**
+     * View.setOnClickListener calls this with true, so a listener attached to a disabled button
+     * does not make it clickable before it is enabled.
+     */
+    override fun setClickable(clickable: Boolean) {
+        mClickable = clickable
+        super.setClickable(clickable && isEnabled)
     }
 
     private enum class ButtonStyle(val value: Int) {
